While composing a reply, the only way to get rid of the reply preview is to tap its small thumbnail. That target is easy to miss, and a near miss lands on the preview itself, which is clickable and does something else. Let people dismiss the preview by dragging it sideways, in either direction. It should follow the finger, slide back if released too early, and never count as a click on the reply. The dismissed reply must not stay attached to the message being written. Quoted replies inside chat messages must not become draggable, and tapping keeps working as now.

The reply preview has exactly one dismissal gesture at the moment. The comment in the companion object says it plainly: clicking the thumbnail drops the stored reply and hides the whole layout. The rest of the surface is taken by another action, since the class description says that clicking the layout forwards a non-expired reply to the typing listener, or shows a toast otherwise. So a tap that just misses the thumbnail does not fail quietly. It triggers the other action.

A sideways drag is the natural second way out, because it can start anywhere on the preview and does not compete with the tap. I want the layout to own this gesture itself. The state that has to change, the stored reply and the visibility, already lives here, and `hideReply` already performs both steps together. Putting touch handling in the compose area would spread the dismissal over two classes.

The layout has two roles, though. The compose area binding holds one as `replyBubble`, and the chat message bubble binding receives one as `replyBubbleLayout`. `showReply` serves the first role and `bindUiModel` the second, judging by their parameters: one takes a listener and the text to display, the other a `ChatUiModel`. Dragging away a quotation inside a sent message makes no sense and would probably fight with the list's own touch handling. So `showReply` turns the gesture on and `bindUiModel` turns it off, with off as the initial value. I keep the switch private, because neither kind of caller should have to know about it.

The touch routing needs care. If the finger goes down on the text, no child is likely to claim it, and the later moves arrive directly in `onTouchEvent`. If it goes down on the thumbnail, the thumbnail claims the gesture and the layout only sees the moves in `onInterceptTouchEvent`. Both overrides therefore feed one function, `trackSwipe`, which reports whether a drag is in progress. Returning true from the intercept hook makes the framework cancel the thumbnail's press, so a drag starting there does not end as a thumbnail click.

For a drag that starts on the layout itself, the superclass has already seen the touch down and may be holding a pressed state and a pending click. When the drag begins in `onTouchEvent`, I send a copy of the event with the cancel action to the superclass once, and afterwards pass it nothing while the drag lasts. That clears the press without my having to copy the click logic. Taps that never become a drag still go to the superclass unchanged, so the existing click handling keeps its path.

Deciding what counts as sideways uses the platform's touch slop from `ViewConfiguration`. Movement that exceeds the slop mainly vertically rules the gesture out until the next touch down, so a wandering vertical scroll cannot turn into a dismissal halfway. Once the drag is accepted, the starting x is moved to the current position, otherwise the preview would jump by the slop distance. At that point I also ask the parent not to intercept, so an enclosing scroller does not take the finger away.

Positions have to come from `rawX` and `rawY` rather than the coordinates relative to the view. The view is being translated while the finger moves, so relative coordinates would shift with every step and the preview would jitter. The price is that raw coordinates follow the first pointer, which can change identity when several fingers are down. I settle that simply: a second finger ends the drag and the preview slides back.

Take a layout 900 pixels wide and a finger going from raw x 500 to 170. Under the present lines there is no override of either touch method here and nothing reads those coordinates, so the preview stays where it is and the reply stays stored. Under the new lines, suppose the drag is accepted at x 470. The offset at 170 is -300, the alpha is about 0.67, and the distance exceeds 30 percent of the width, about 270. Releasing clears the reply and slides the preview out to -900.

If the same finger stops at x 350 instead, the offset is -120 and the alpha about 0.87. That is short of the limit, so releasing animates translation back to 0 and alpha back to 1 over 150 milliseconds, and the reply remains stored. I considered a velocity criterion as well, so that a short fling would dismiss. I leave it out: distance alone is predictable, and tracking velocity on a view that moves under the finger needs correction for its own translation.

The order inside the dismissal matters. If the reply were dropped only when the slide-out finishes, someone who swipes and immediately sends could still have the message sent as a reply, assuming the host reads the stored reply at send time. So `clearReply` runs at the moment of release, and the animation is only visual. When it ends, `hideReply` hides the layout and puts translation and alpha back.

The opposite race is a new reply chosen while the old one is still sliding out. `showReply` resets the gesture state, which cancels the running animation. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending hide never reaches the new preview. The gesture is also switched off for the duration of the slide-out, so a second touch cannot pull the preview back in after its reply is gone.

Resetting has to happen in `hideReply` too. A host may hide the preview while a finger is still on it, and without the reset the layout would come back shifted and half transparent. `bindUiModel` resets before looking at the parent reply, so both the shown and the hidden outcome start from a clean position. One consequence is that any translation or alpha set on this layout from outside is overwritten there; I expect nobody does that, but it is worth checking in the hosts.

Callers keep compiling as they are: no public signature changes and no constructor is touched. What a user will notice is limited to the compose preview. A sideways movement beyond the slop that ends over the preview no longer acts as a click. That is the point of the request, because a drag that opens the quoted message would be worse than no drag at all.

Tests should dispatch synthetic motion events to a laid-out instance. After `showReply`, a drag past the limit should make `getReferredMsg` return null at once and hide the layout after the animation, in both directions. A short drag should leave the reply stored, restore translation and alpha, and not call the listener. A tap should still call it. A mostly vertical move should not translate the view, a drag starting on the thumbnail should behave like one on the text, and a layout filled through `bindUiModel` should not move at all. One more case worth pinning is `showReply` during the slide-out, where the new reply has to stay visible.

@@ -5,14 +5,17 @@
  * before any binding. bindUiModel and showReply both go through bindReply, which stores the reply,
  * fills title and text and installs a click handler, then show the thumbnail and the layout.
  * Clicking the layout forwards a non-expired reply to the typing listener, otherwise a toast is
- * shown.
+ * shown. A preview opened with showReply can also be dragged sideways to dismiss it; replies bound
+ * from a chat message stay in place.
  */
 package com.evlatia.toko_im.ui.chatroom.customview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +36,8 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 
+import kotlin.math.abs
+
 import resources.ChatLayouts
 import resources.ChatStrings
 import resources.ViewIdRes
@@ -42,6 +47,16 @@
 
     companion object {
         val layoutRes: Int = ChatLayouts.replyBubble
+
+        /**
+         * Share of the layout's width a drag has to cover for its release to dismiss the preview.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+        /**
+         * Length in milliseconds of the slide back into place and of the slide out.
+         */
+        private const val SWIPE_SETTLE_DURATION = 150L
 
         /**
          * Clicking the thumbnail drops the stored reply and hides the whole layout.
@@ -93,6 +108,15 @@
     private var replyMsgView: TextView? = null
     private var thumbnailView: ImageView? = null
 
+    // Movement up to this many pixels still counts as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeToDismissEnabled = false
+    // true from touch down until the gesture becomes a swipe or is ruled out as one
+    private var isSwipeCandidate = false
+    private var isSwiping = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     private var bubbleSide = 0
     /**
      * Each side's drawable is built once, on first use, from this view.
@@ -127,6 +151,8 @@
     }
 
     fun bindUiModel(uiModel: ChatUiModel) {
+        // A quoted reply belongs to its message and cannot be swiped away.
+        configureSwipe(false)
         val parentReply = uiModel.getChat().getParentReply()
         // The preview is shown only when the chat has a parent reply that is not marked hidden;
         // otherwise the layout is hidden and the previously stored reply is kept.
@@ -143,7 +169,106 @@
         referredMsg = null
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Moves of a touch that began on the thumbnail arrive here, not in onTouchEvent.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+        if (!trackSwipe(event)) return super.onTouchEvent(event)
+        if (!wasSwiping) {
+            // The swipe has just begun: the press seen so far must not end as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe and must not be handled as a click.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (!swipeToDismissEnabled) return false
+        val wasSwiping = isSwiping
+        // Raw coordinates, because the layout itself moves during the swipe.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetSwipe()
+                isSwipeCandidate = true
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (wasSwiping) dragTo(event.rawX - swipeStartX) else beginSwipeIfSideways(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                finishSwipe(abs(translationX) >= width * SWIPE_DISMISS_FRACTION)
+            }
+            // A second finger ends the swipe just as a cancelled gesture does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return wasSwiping || isSwiping
+    }
+
+    private fun beginSwipeIfSideways(event: MotionEvent) {
+        if (!isSwipeCandidate) return
+        val distanceX = abs(event.rawX - swipeStartX)
+        val distanceY = abs(event.rawY - swipeStartY)
+        if (distanceY > touchSlop && distanceY >= distanceX) {
+            isSwipeCandidate = false
+        } else if (distanceX > touchSlop) {
+            isSwipeCandidate = false
+            isSwiping = true
+            // Measured from here on, so the layout does not jump by the slop.
+            swipeStartX = event.rawX
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun dragTo(offset: Float) {
+        translationX = offset
+        alpha = 1f - (abs(offset) / width).coerceAtMost(1f)
+    }
+
+    private fun finishSwipe(dismiss: Boolean) {
+        isSwipeCandidate = false
+        if (!isSwiping) return
+        isSwiping = false
+        if (dismiss) {
+            slideOut()
+        } else {
+            animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_DURATION)
+        }
+    }
+
+    private fun slideOut() {
+        // Dropped before the animation, so a message sent meanwhile does not carry the reply.
+        clearReply()
+        swipeToDismissEnabled = false
+        val target = if (translationX < 0f) -width.toFloat() else width.toFloat()
+        animate().translationX(target).alpha(0f).setDuration(SWIPE_SETTLE_DURATION)
+            .withEndAction { hideReply() }
+    }
+
+    private fun configureSwipe(enabled: Boolean) {
+        resetSwipe()
+        swipeToDismissEnabled = enabled
+    }
+
+    private fun resetSwipe() {
+        // Cancelling also drops the end action of a slide out that is still running.
+        animate().cancel()
+        isSwipeCandidate = false
+        isSwiping = false
+        translationX = 0f
+        alpha = 1f
+    }
+
     fun hideReply() {
+        resetSwipe()
         clearReply()
         hide()
     }
@@ -160,6 +285,7 @@
             ),
             null
         )
+        configureSwipe(true)
         showBubble()
         show()
     }
